Some ids in the common view id holder, such as button and title, can be declared by several layouts. A lookup by one of them returns whichever matching view lies under the view searched, so a screen that nests two such layouts can get the wrong widget without any sign of it. The holder warns about this in a comment but offers no remedy. Callers should be able to ask for a view by id within one named container, and get null when the container or the view is absent. Existing ids and lookups must keep working unchanged.

The holder gives names to resource ids and stops there. The comment above button states the weakness openly: the id is not tied to one widget, and what comes back depends on the view being searched. An int constant cannot say which button is meant, so each caller has to know that the subtree it searches holds only one match. Nothing in the class helps when that assumption fails, and the failure is quiet, because the wrong view is still a valid view, often of the right type.

Take a root whose first child is a group with the id toolbar, holding a title that reads Settings, and whose second child is a group with the id bodyView, holding a title that reads Account. Today root.findViewById(ViewIds2.title) walks the children in order and returns the Settings view, even if the caller wants the one in the body. With the new method, findInside(root, ViewIds2.bodyView, ViewIds2.title) first resolves bodyView, then searches only its children, and returns the Account view. Passing ViewIds2.toolbar as the container gives the Settings view, so both can be reached by name.

A caller can already chain two findViewById calls to much the same effect, but that has two traps. If the container is missing, the first call gives null and the second throws a NullPointerException. In the tree above there is no footerView, so chaining through it for button crashes, while findInside(root, ViewIds2.footerView, ViewIds2.button) returns null, just as an ordinary lookup does for an absent view. The other trap is that findViewById also matches the view it is called on, so looking for layout inside a container that is itself called layout hands back the container. That is why I loop over the children and call findViewById on each of them, not on the container.

The first step is different on purpose. There I do call findViewById on root itself, so the root may be the container. That suits a caller that holds a group directly and knows its id. If the container turns out to be a plain view with no children, such as a spacer, nothing can lie below it, and the instanceof check returns null without a failed cast. That same check covers the missing container, since null is not an instance of ViewGroup.

I considered giving each layout its own distinct ids. That would remove the ambiguity at its source, but it means changing layouts and every place that relies on the present names, and the generated-style binding maps use these fields as keys. Keeping the ids and narrowing the search is compatible. I also considered a path of any number of ids, but one container covers the case the comment describes, and a caller with deeper nesting can search again from a view it has already found. The method returns View, not a type parameter, because row code in the program already casts its lookup results and can go on doing so.

Some limits remain and belong in the documentation. If two containers share the container id, the first one under root is used, and if one container holds two matches, the first of those wins. The method narrows the search; it does not prove uniqueness. Around it, three comments need attention: the file header should mention the lookup, the constructor comment says only static fields are used, which stops being true, and the comment on button should point to the way out. The class also needs imports for View and ViewGroup.

A test should build the two-title tree and check that each container yields its own title. It should also pin down null for an absent container, null for a container without the wanted id, null for a container that is not a group, a root that is itself the container, and a nested view sharing its container's id. The fields keep their names and values, so existing lookups need no change.

@@ -1,14 +1,18 @@
 /*
  * Copies view resource ids from the module's R class into named constants, one per field, so
  * callers can find views by these names without touching R directly. Each field holds the value R
- * has when the class loads, and none is computed.
+ * has when the class loads, and none is computed. Ids that several layouts share can be looked up
+ * below one chosen container with findInside.
  */
 package com.netease.lookabroad.appcommon;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 /** View ids of the common app layer. */
 public final class ViewIds2 {
     /**
-     * Private, so the holder is never instantiated and only its static fields are used.
+     * Private, so the holder is never instantiated and only its static members are used.
      */
     private ViewIds2() {}
 
@@ -26,7 +30,8 @@
     public static final int bodyView = com.netease.lookabroad.appcommon.R.id.bodyView;
     /**
      * Several layouts can declare an id such as button or title, so a lookup by it returns
-     * whichever matching view lies under the view searched, not one fixed widget.
+     * whichever matching view lies under the view searched, not one fixed widget. Where that view
+     * may hold more than one match, use findInside with the id of the enclosing container.
      */
     public static final int button = com.netease.lookabroad.appcommon.R.id.button;
     public static final int checkBox = com.netease.lookabroad.appcommon.R.id.checkBox;
@@ -59,4 +64,31 @@
     public static final int toolbar = com.netease.lookabroad.appcommon.R.id.toolbar;
     public static final int viewBottom = com.netease.lookabroad.appcommon.R.id.viewBottom;
     public static final int viewPager = com.netease.lookabroad.appcommon.R.id.viewPager;
+
+    /**
+     * Finds a view by id below one container only, so an id that several layouts declare resolves
+     * to the widget of the layout that is meant. If several views match the container id, the first
+     * one under root is used.
+     *
+     * @param root view to search for the container; it may be the container itself
+     * @param containerId id of the container to look in
+     * @param id id of the wanted view
+     * @return the first match below the container, never the container itself, or null if the
+     *     container or the wanted view is missing
+     */
+    public static View findInside(View root, int containerId, int id) {
+        View container = root.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) container;
+        // Search the children, because findViewById would also match the container itself.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
